The cancel test seeds only one pending buy, so a cancel that wrongly hits every pending buy, or empties the list, would still pass. Have it cancel one of two pending buys and confirm the other keeps its status and its row.

The cancel test seeds a single order at status 21, opens row 0 of tab 0 and taps cancel. It then checks that this order is at 26, no longer listed there at 21, and listed at 26 in the ended tab. All of that is about the cancelled order. If the cancel acted on every order at 21, or the refresh simply cleared the tab, each of those checks would still hold, because there is no second pending buy to be harmed.

So I seed another order at 21 and, after the cancel, assert that it still has status 21 and is still listed in tab 0. With two rows there, a fixed row 0 is no longer a safe choice: I would be relying on the sort order of the list, which is probably newest first but is not what this test is about. I want to open the row by its order number instead.

The loop in listed already finds the right row by number and status, but it throws the place away and returns only true or false. I let that loop return the index, or -1 when nothing matches, and make listed ask whether the index is at least 0. That avoids a second copy of the same match. For a tab holding the other buy and then the bought one, both at 21, listed gives true today; the new lookup gives 1 for the bought one, and listed still gives true. After the cancel the lookup gives -1 and listed gives false, as now.

The existing assertion on 订单号 right after opening stays and guards the lookup: if the wrong row opened, it would fail before anything is cancelled. This rests on Trade.open counting rows the same way Trade.rows returns them, which is probably so but still has to be checked. The close half keeps opening row 0 of tab 2, since the new order is a buy and should not appear there.

@@ -125,6 +125,8 @@
         TestApp.logIn();
         MainActivity activity = TestApp.launch();
         String bought = Trade.order("601318", 100, 21);
+        // A second buy at 21, which the cancel of the first must leave alone.
+        String other = Trade.order("000858", 100, 21);
         String held = Trade.order("600036", 300, 23);
         Trade.close(held, 100, 31);
         DealFragment deals = Trade.deals(activity);
@@ -132,7 +134,8 @@
         // The ended tab is taken before the cancels, so the rows found in it later show that it
         // was updated in place.
         Fragment finished = Trade.tab(deals, 3);
-        Fragment detail = Trade.open(activity, Trade.tab(deals, 0), 0);
+        Fragment buying = Trade.tab(deals, 0);
+        Fragment detail = Trade.open(activity, buying, position(buying, bought, 21));
         assertEquals(bought, rows(detail.getView()).get("订单号"));
         // Cancelling the buy at 21 moves it to 26 and returns to the deal lists.
         TestApp.tap(detail.getView(), R.id.cancelBtn);
@@ -141,6 +144,9 @@
         // The lists it left and entered show the cancel without a pull.
         assertFalse(listed(Trade.tab(deals, 0), bought, 21));
         assertTrue(listed(finished, bought, 26));
+        // The other buy keeps its status and its row.
+        assertEquals(21, (int) Trade.orderRecord(other).getStatus());
+        assertTrue(listed(Trade.tab(deals, 0), other, 21));
 
         // Tab 2, the closes under way, now has the close of 100 as row 0.
         detail = Trade.open(activity, Trade.tab(deals, 2), 0);
@@ -210,14 +216,21 @@
     }
 
     private static boolean listed(Fragment tab, String orderNo, int status) {
+        return position(tab, orderNo, status) >= 0;
+    }
+
+    /** The index of the order's row in the tab, or -1 if it is not listed under the status. */
+    private static int position(Fragment tab, String orderNo, int status) {
+        int position = 0;
         for (DealRes.DealDetailRes row : Trade.rows(tab)) {
             // Both the order number and the status must match, so a row still listed under another
             // status does not count.
             if (orderNo.equals(row.getOrderno()) && row.getStatus() == status) {
-                return true;
+                return position;
             }
-        }
-        return false;
+            position++;
+        }
+        return -1;
     }
 
     /** The label and value of each row the detail shows; no label shows twice. */
